When a span sampling rule is invalid, it silently disappears from the final rule set, and nothing tells the caller which entry was at fault. Let callers find out which entries of the input array were rejected, so a misconfigured rule can be pointed out.

The parser already does the hard part. An invalid entry goes into the result as a null, so every slot lines up with the entry at the same place in the input array. As the header comment says, create then drops those nulls and falls back to the shared EMPTY when nothing remains. Once that has happened the positions are gone. A caller who wants them has to walk the parsed list and know that null means rejected, which is a convention of this class that outside code should not have to repeat.

I want a small static method, invalidPositions, that takes the list parseRules returns and gives back the zero-based positions of its null slots in ascending order. I considered recording the positions on the SpanSamplingRules object, but a fully rejected input ends up as the one shared EMPTY, which cannot carry details of a particular input. Reading them from the parsed list avoids that and leaves both the parser's result and create as they are.

Take a parsed list holding a rule, a null and another rule. Today create keeps the two rules and the gap at position 1 is lost; the new method returns a list holding 1 for that same input. For a list of two nulls, create returns EMPTY, which looks just like having no rules configured, while the new method returns 0 and 1. The parsed list is a LinkedList, so I iterate with a running counter instead of fetching by index.

A null argument gives an empty result, in line with create treating null input as nothing to do. An empty list, or one without nulls, gives an empty result too. The header comment should mention the new step. A test should pin down the mixed case, the all-null case, and the null and empty inputs, and check that create still returns the same rules after the positions have been read.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of span sampling rules into an immutable rule list. parseRules checks each
  * entry and yields a MapSource of its tags, or null for an invalid one, keeping one slot per
- * input; create then drops the nulls and returns the shared EMPTY when nothing is left.
+ * input; invalidPositions tells which slots are null. create then drops the nulls and returns the
+ * shared EMPTY when nothing is left.
  */
 package unnamed;
 
@@ -95,6 +96,25 @@
         return linkedList;
     }
 
+    /**
+     * Returns the zero-based positions of the null slots in a list from parseRules, in ascending
+     * order, so a caller can point out the input entries that create leaves out. Null input gives
+     * an empty list.
+     */
+    public static List invalidPositions(List list) {
+        ArrayList arrayList = new ArrayList();
+        if (list != null) {
+            int position = 0;
+            for (Object rule : list) {
+                if (rule == null) {
+                    arrayList.add(position);
+                }
+                position++;
+            }
+        }
+        return arrayList;
+    }
+
     public static SpanSamplingRules create(List list) {
         SpanSamplingRules empty = EMPTY;
         // Null or empty input, or input holding only nulls, returns EMPTY rather than a new
